The test application resets the static caches in Preferences before each test, but it only knows how to reset `int` fields and references. Any other primitive static field, such as a cached `boolean`, `long` or `float`, is given `null`. That makes the application's start throw for every Robolectric test. Someone adding such a cache to Preferences should not have to touch the test harness as well. Every non-final static field should go back to the value a freshly loaded class would hold, whatever its type.

Today the Preferences reset loops over the declared fields and picks out the static, non-final ones. It writes `field.getType() == int.class ? (Object) 0 : null` into each. That covers two shapes: `int` fields get 0 and everything else gets `null`. `null` is right for references but wrong for the other seven primitive types. `Field.set` cannot unwrap `null` into a primitive, so it throws `IllegalArgumentException`.

That exception is not a `ReflectiveOperationException`, so the existing catch does not wrap it. It escapes `onCreate` directly. Every test that starts the application would then fail before it runs. The failure would come from a harness detail rather than anything in the test.

Take two example fields. A static `int` cache gets 0 today and still gets 0. A static `String` cache gets `null` and still gets `null`. A static `boolean` cache today receives `null` and the start aborts with `IllegalArgumentException`. After the change it receives `false`, the same value the JVM gives it when the class is loaded in a new process. That matches the class comment's stated aim: renew exactly the state a process would begin without.

I considered extending the conditional expression with more ternary branches. Inlined in the loop, that becomes unreadable. I also considered the shortcut of reading element zero of a fresh one-element array of the field's type. It is compact but obscure for a test helper.

Instead I split the loop into two private static helpers next to the existing `set`. `resetStatics(Class<?>)` clears every static non-final field of a class. `defaultValue(Class<?>)` returns `null` for non-primitives and the typed zero for each primitive: `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and `0d` as the fall-through for `double`.

I return correctly typed boxes rather than relying on `Field.set`'s widening from `Integer`. Widening would handle `long`, `float` and `double`, but it cannot reach `byte`, `short`, `char` or `boolean`. Explicit types keep every case obvious.

The filter on modifiers stays exactly as it is: static and not final. Constants are therefore never touched, and instance fields are ignored. Fields that coverage tools add are non-final static references. They keep getting `null` as they do today.

`resetStatics` declares `ReflectiveOperationException`, like `set`. Its failures therefore still end up in the same `IllegalStateException` wrapping. `onCreate` calls it with `Preferences.class`, so only that class is swept, as before. The DAO singletons, the weekly report cache, the EventBus default instance and the ButterKnife guard keep their individual handling. Those need specific values (a new instance, `null`, `true`), not type defaults, so a blanket sweep would be wrong for them.

No new import is needed: `Field` and `Modifier` are already imported. The class comment mentions "the Preferences caches" without saying how they are cleared. I extend that sentence so it states that every non-final static field, primitive or not, returns to a fresh class's default. Otherwise the comment would keep suggesting only some are handled.

A test pinning this down would give a class a static field of each primitive type plus a reference. It would set them to non-default values and run the sweep. Then it would assert each is back to its JVM default and that a `static final` field is unchanged.

@@ -20,8 +20,9 @@
  * of ApplicationController. On a device each start is a new process; under Robolectric every test
  * starts a new application and a new database in the same JVM, so the static state a process would
  * begin without is renewed first: the DAO singletons (which keep the previous test's DAO and
- * caches), the Preferences caches, the weekly report cache, the default EventBus and ButterKnife's
- * click guard.
+ * caches), the Preferences caches (every non-final static field, primitive or not, back to the
+ * default a freshly loaded class holds), the weekly report cache, the default EventBus and
+ * ButterKnife's click guard.
  */
 public class TestApplicationController extends ApplicationController {
 
@@ -34,13 +35,7 @@
                 constructor.setAccessible(true);
                 set(type, "ourInstance", constructor.newInstance());
             }
-            for (Field field : Preferences.class.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == int.class ? (Object) 0 : null);
-                }
-            }
+            resetStatics(Preferences.class);
             set(WeeklyReportCache.class, "_sinstance", null);
             set(EventBus.class, "defaultInstance", null);
             // ButterKnife blocks clicks until a task posted by the last click runs; a test that ended
@@ -57,4 +52,42 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void resetStatics(Class<?> type) throws ReflectiveOperationException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
+            }
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
